A fragment whose `lazy_load` argument is present but false gets two different answers. `isNotLazyLoad` says it is not lazy, yet `runIfNotLazyLoad` skips its closure, so content that should load at once may never load. Both should agree: only a true flag means lazy, and a fragment without arguments stays as it is today.

Hosts also have to handle the flag by hand. They should be able to mark a loadable fragment as lazy or not while keeping its other arguments, and to start loading on a fragment only when it is marked lazy, learning whether that happened.

The two default implementations read the same argument with different questions. `isNotLazyLoad` asks for the value: it returns true when the arguments exist and `getBoolean("lazy_load")` is not true. `runIfNotLazyLoad` asks about presence: it invokes the closure only when `containsKey("lazy_load")` is not true. The two agree when the key is absent and when it holds true, and they split when the key is there and holds false.

Take a fragment with arguments `{lazy_load=false}`. Today `isNotLazyLoad` gives true, since `getBoolean` returns false, while `runIfNotLazyLoad` finds the key and does nothing. A fragment that puts its initial load in the closure therefore stays unloaded, although its own query says it is not lazy. With the new lines both go through `getBoolean`, the result is true, and the closure runs. With `{lazy_load=true}` nothing changes: the query is false and the closure is skipped, before and after.

The value is the right reading to keep, because a boolean argument whose false means the same as true is of little use, and `isNotLazyLoad` already treats it that way. Going the other way, with presence as the rule in both, would change the query's answer for `{lazy_load=false}` and make an explicit opt-out impossible. So `runIfNotLazyLoad` now asks the static `isNotLazyLoad` beside it, and one expression decides both. I call that static method rather than `lazyLoadable.isNotLazyLoad()` on purpose: today the closure does not depend on an implementer's override of the query, and I don't want to bring that in along with this fix.

The missing-arguments case deserves care. Both methods currently do nothing positive when the object is not a `Fragment` or when `getArguments()` is null: the query is false and the closure is not run. It is tempting to treat null arguments as not lazy, but fragments without arguments would then start loading eagerly, and some hosts probably rely on triggering them later. I keep that outcome and state it in the comments on the interface methods. The simplified query fetches the arguments once, yields null for a non-fragment, and requires a non-null bundle before looking at the flag.

Once false has a meaning, hosts need a dependable way to write it. Because null arguments count as undecided, a host that wants an eager fragment has to create a bundle, and one that wants to keep existing arguments has to merge into them. The companion is the natural home, as it already carries the `LAZY_LOAD` key. Adding abstract methods to the interface would break every implementer, so `setLazyLoad` is a method on the companion. Its type bound demands both `Fragment` and `LazyLoadable`, which keeps the flag off fragments that could never act on it, and it returns the fragment so that it can be used while building a page list.

I considered writing into the existing bundle in place. If a host gives the same bundle to several pages, marking one would then mark them all. Copying first avoids that: `{page=3}` becomes a new `{page=3, lazy_load=true}`, and the bundle passed in is left alone. The price is that `setArguments` refuses with an `IllegalStateException` once the fragment is added and its state is saved. That suits a choice which belongs before the fragment is added, and the comment says so.

The other half is the moment a host shows a page. `lazyLoadIfMarked` takes any `Fragment`, since pagers usually hold mixed pages, and calls `lazyLoad()` only when the fragment is a `LazyLoadable` whose flag is true. It returns whether it did. For `{lazy_load=false}` it returns false, so a page that already loaded through its closure is not loaded again by this route. I do not record that a load has taken place: the only storage at hand is the arguments, and these survive recreation, so a stored marker could outlive the content it describes. Repeated calls therefore call `lazyLoad()` repeatedly, and the comment makes that plain.

One consequence has to be checked among callers. A host that sets the flag to false and then calls `lazyLoad()` itself, to make up for the skipped closure, would now load twice. Also, a value under the key that is not a boolean reads as false, so it now runs the closure where its mere presence used to block it. The query already answered true there, so this is the same disagreement being settled.

Tests should pin the flag table for both methods: no arguments, key absent, false and true, with the closure counted in each case. For marking, they should cover a fragment without arguments, one with other arguments that must survive, and two fragments sharing a bundle where only one is marked. For the host call, a marked page should load and return true, while an unmarked page and a plain fragment should return false without loading.

@@ -22,10 +22,13 @@
    @NotNull
    LazyLoadable.Companion COMPANION = LazyLoadable.Companion.INSTANCE;
 
+   /** Loads the content; for a fragment marked lazy, the host decides when. */
    void lazyLoad();
 
+   /** Runs the closure at once if {@link #LAZY_LOAD} is absent or false; does nothing without arguments. */
    void runIfNotLazyLoad(@NotNull Function0<Unit> closure);
 
+   /** True if there are arguments and {@link #LAZY_LOAD} is absent or false in them. */
    boolean isNotLazyLoad();
 
    @Metadata(
@@ -37,28 +40,14 @@
    )
    public static final class DefaultImpls {
       public static boolean isNotLazyLoad(@NotNull LazyLoadable lazyLoadable) {
-         boolean isFragment = lazyLoadable instanceof Fragment;
-         boolean result = false;
-         if (isFragment) {
-            Fragment fragment = (Fragment)lazyLoadable;
-            if (fragment.getArguments() != null) {
-               Bundle arguments = fragment.getArguments();
-               if (arguments != null && true != arguments.getBoolean("lazy_load")) {
-                  result = true;
-               }
-            }
-         }
-
-         return result;
+         Bundle arguments = lazyLoadable instanceof Fragment ? ((Fragment)lazyLoadable).getArguments() : null;
+         return arguments != null && !arguments.getBoolean(LAZY_LOAD);
       }
 
       public static void runIfNotLazyLoad(@NotNull LazyLoadable lazyLoadable, @NotNull Function0<Unit> closure) {
          Intrinsics.checkNotNullParameter(closure, "closure");
-         if (lazyLoadable instanceof Fragment) {
-            Bundle arguments = ((Fragment)lazyLoadable).getArguments();
-            if (arguments != null && true != arguments.containsKey("lazy_load")) {
-               closure.invoke();
-            }
+         if (isNotLazyLoad(lazyLoadable)) {
+            closure.invoke();
          }
 
       }
@@ -78,5 +67,35 @@
 
       private Companion() {
       }
+
+      /**
+       * Marks the fragment as lazy or not and keeps its other arguments.
+       * Call it before the fragment is added to its host.
+       */
+      @NotNull
+      public final <T extends Fragment & LazyLoadable> T setLazyLoad(@NotNull T fragment, boolean lazy) {
+         Intrinsics.checkNotNullParameter(fragment, "fragment");
+         Bundle current = fragment.getArguments();
+         // Copied, because a host may share one bundle between several fragments
+         Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+         arguments.putBoolean(LAZY_LOAD, lazy);
+         fragment.setArguments(arguments);
+         return fragment;
+      }
+
+      /**
+       * Loads the fragment if it is marked lazy, and returns whether it did.
+       * Every call loads again; the host decides how often to call.
+       */
+      public final boolean lazyLoadIfMarked(@NotNull Fragment fragment) {
+         Intrinsics.checkNotNullParameter(fragment, "fragment");
+         Bundle arguments = fragment.getArguments();
+         if (fragment instanceof LazyLoadable && arguments != null && arguments.getBoolean(LAZY_LOAD)) {
+            ((LazyLoadable)fragment).lazyLoad();
+            return true;
+         }
+
+         return false;
+      }
    }
 }
